Hotness figures from TrackedElement disagree with each other once elements are nested more than one level deep. A parent's total counts only its direct children's own hits, so hits on deeper elements never reach the root. The messages written while tracking are off as well: one can print null, and the other prints the parent's count instead of the count of the child just hit.

Every parent's hotness should equal the sum of the hotness reported for its direct children, and each tracking message should show the hit child's current count. Flat hierarchies must keep their totals.

The root cause of the wrong totals is in getTotalHotness. For an element with children it sums `it.hotness`, which is each child's own counter. A child that has children of its own, however, has a total that can differ from its own counter. The parent therefore adds up one number for that child, while the child can give another number as its total. The existing KDoc even describes this, but the example it uses, children with hotness 2 and 3 giving 5, only covers the flat case where both readings agree.

Take a root with a child A that was hit once, and a child B under A that was hit five times. Under the present lines A's total is 5, because B's counter is 5, but the root's total is 1, because it reads only A's counter. With the recursive sum, B has no children and returns 5, A returns 5, and the root returns 5. For the flat example nothing changes: children without children return their own hotness, so 2 and 3 still give 5.

I considered adding each element's own hotness to the total of its children, so that hits on a container also count. I decide against it, because a parent's total already ignores its own counter today, and changing that would alter flat results too. The narrower rule is that a parent's total is the sum of its children's totals. It has one consequence worth knowing: if A was hit four times and its only child B once, the root goes from 4 to 1, which matches the 1 that A itself already gives. Totals can therefore move down as well as up, and anyone comparing figures over time should expect that.

The tracking messages have a related fault, since both can read the wrong counter after the right one was incremented. In the root branch the child is stored under `trackNode.id`, but the message looks it up by `child.itemId`. If a node has itemId "x" and createNode gives it the id "y", the counter under "y" goes to 1 and the message reads "(parent) x hotness null". In the branch for a matching name, the message prints plain `hotness`, which belongs to the element doing the tracking. On the third hit of B under an A that was hit once, it says "A B hotness 1" where 3 is meant.

Both branches repeat the same steps: create the node, store it unless the id is already known, and increment the stored one. I could correct the two messages in place with another map lookup each, but the mistake comes from not holding on to the element that was incremented. A private helper that does these steps and returns the stored child removes the second lookup, so both messages can read its hotness directly.

The helper has to return the stored element and not the fresh one. createNode constructs a new TrackedElement on each call, so on a repeated hit the fresh object is discarded and its counter stays at 0. getOrPut keeps the existing child and only stores the new one when the id is absent, which is the same rule as the current containsKey check. The message wording stays as it is, including `child.itemId` in the root message; only the number after "hotness" changes.

The recursion needs no special guard. Each child is made by createNode with the current element as its parent and goes into that element's own map, so the structure is a tree and the calls end at elements without children. The descent to other levels when the name does not match is unaffected. I also extend the KDoc of toMap with the rule about sums, because the maps are presumably where a reader compares the levels; I take it that a parent's hotness there comes from getTotalHotness.

A test should build three levels, hit the deepest element several times, and check that the root and the middle element both give the same total. It should also cover the container that was hit more often than its child, and a flat pair with 2 and 3 giving 5. For the messages, a recording ReportSink can pin down that repeated hits on a nested child count 1, 2, 3, and that a root child whose itemId differs from its created id gives a number and not null.

@@ -19,12 +19,13 @@
     private var hotness: Int = 0
 
     /**
-     * A parent's total sums only its direct children's own counters, not their totals; for
-     * children with hotness 2 and 3 it reports 5.
+     * A parent's total is the sum of its children's totals, so hits on deeper levels reach every
+     * ancestor; for childless children with hotness 2 and 3 it reports 5. A parent's own counter
+     * is not part of its total.
      */
     private fun getTotalHotness(): Int {
         return if (children.isNotEmpty()) {
-            children.values.sumBy { it.hotness }
+            children.values.sumBy { it.getTotalHotness() }
 
         } else {
             hotness
@@ -32,6 +33,19 @@
     }
 
     private fun incrementHotness() = hotness++
+
+    /**
+     * Counts one hit on the direct child described by the node and returns the stored child.
+     *
+     * An existing child is kept, so repeated reports of the same id add to one counter instead
+     * of resetting it.
+     */
+    private fun registerHit(node: ItemNode): TrackedElement {
+        val trackNode = node.createNode(this)
+        val storedChild = children.getOrPut(trackNode.id) { trackNode }
+        storedChild.incrementHotness()
+        return storedChild
+    }
 
     /**
      * Track the specific node down the hierarchy
@@ -47,26 +61,12 @@
         // Unnamed nodes attach only at the root; elsewhere they fall through to the id comparison
         // below.
         if (child.name.isNullOrEmpty() && rootElement) {
-            val trackNode = child.createNode(this)
-
-            // Keeps the existing child so repeated reports of the same id add to one counter
-            // instead of resetting it.
-            if (!children.containsKey(trackNode.id)) {
-                children[trackNode.id] = trackNode
-            }
-            children[trackNode.id]?.incrementHotness()
-            // Looks up by child.itemId rather than trackNode.id, so the printed hotness matches
-            // only when those two agree.
-            logger.logScopeMessage(scope, "(parent) ${child.itemId} hotness ${children[child.itemId]?.hotness}")
+            val trackNode = registerHit(child)
+            logger.logScopeMessage(scope, "(parent) ${child.itemId} hotness ${trackNode.hotness}")
         } else {
             if (id == child.name) {
-                val trackNode = child.createNode(this)
-                if (!children.containsKey(trackNode.id)) {
-                    children[trackNode.id] = trackNode
-                }
-                children[trackNode.id]?.incrementHotness()
-                // Prints this element's own hotness, not the child's that was just incremented.
-                logger.logScopeMessage(scope, "${trackNode.parent?.id} ${trackNode.id} hotness $hotness")
+                val trackNode = registerHit(child)
+                logger.logScopeMessage(scope, "${trackNode.parent?.id} ${trackNode.id} hotness ${trackNode.hotness}")
             } else {
                 // If it is not the correct level, iterate for it's children
                 children.keys.forEach {
@@ -79,6 +79,9 @@
     /**
      * Root maps list children under "results"; non-root maps use "children" and carry trackId only
      * when they have children.
+     *
+     * The hotness of a map with children equals the sum of the hotness values of the maps listed
+     * directly under it.
      */
     fun toMap(): Any {
         return if (rootElement)
